The rules for how each database reads and binds column values are written out several times in DbAccBase. The size limit that separates small columns from real LOB columns is tested separately for BLOB reads, CLOB reads and both SQL type lookups. The check for Base64-encoded binary data and the UTC calendar choice are repeated too. If one copy changes and another does not, a column can be written one way and read another. Please restructure this so each rule is decided in one place. Results for every existing caller must stay exactly as they are.

The weakness here is repetition of decisions, not a wrong result. Several methods each work out for themselves how a given database treats a column: whether a large column is fetched directly or through a LOB object, which JDBC type it is bound with, and whether binary data travels as Base64 text. The copies agree today, but only because each of them happens to be written the same way.

The size rule is the clearest case. readResultBlob and readResultClob both have a branch for get method 3 that compares columnSize with MIN_LOB_SIZE_CLOUDSCAPE_10. getBlobSqlType and getClobSqlType make the same comparison for system 17. That is four comparisons against one constant, and the comment in getBlobSqlType already admits that its comparison has to match what readResultBlob does for method 3.

The read methods also repeat their own work. The method 3 branch for BLOBs contains the getBytes call of method 1 and the getBlob handling of method 2, copied word for word, including the int cast on the length. The CLOB method does the same with getString and getClob. So method 3 is not a third way of reading at all; it is a choice between the first two, and the code should say so.

I therefore want to resolve the method code before branching. A small private method takes the configured code and the column size, turns 3 into 1 or 2 depending on size, and returns any other code untouched. The readers then need only two real branches plus the existing assertion. Returning other codes untouched matters, because an unknown code must still reach the assertion with the same message and still give null if that assertion returns.

Take a CLOB read with a column size of 4096, which DbAccIMail passes. Under method 3 the present code sees 4096 below 32673 and calls getString. With the new lines the resolver finds that 4096 is not LOB size, returns 1, and the first branch calls getString. For the BLOB size 3993600, which DbAccAlarmTemplateB passes, the present code goes to getBlob; the resolver returns 2 and the second branch makes the same getBlob call.

The boundary needs care because I am turning the comparison around. The present tests ask whether the size is strictly less than the constant, so 32672 counts as small and 32673 as LOB size. The shared predicate asks whether the size is greater than or equal to the constant, which is the exact negation. Both sides of the limit therefore land where they land now, for reading and for typing alike.

The two SQL type methods are the same decision with different constants. Systems 3, 5 and 14 always get the variable-length type, system 17 gets it only below the limit, system 16 gets the long variable type, and everything else gets the LOB type. I keep both methods with their signatures and let them hand their three candidate types to one private method holding the decision. A switch over the system constants reads better there than the present chain of comparisons.

For system 17 and a size of 4096, getClobSqlType currently starts with Types.CLOB, skips the first condition, meets the second and returns Types.VARCHAR. The shared method enters the case for system 17, finds the size below the limit and returns the variable type it was given, again Types.VARCHAR. With 1073741823 as the BLOB size on the same system, both forms give Types.BLOB.

One alternative is to derive the SQL type directly from the LOB get method, since the two are related. I decide against it. The type methods receive only a short system code, not a DbSystem object, and system 16 needs its own long types that the get method does not express. Whether the configured method and the system code always go together also has to be checked elsewhere. Sharing the size predicate is the part that is certainly common.

The Base64 rule is smaller but more sensitive, since it touches stored data. readResultBinary decodes text when the system is 16, setStmtBinary encodes in the same case, and getBinarySqlType answers Types.CHAR for it. Those three must agree, or a null would be bound with the wrong type or bytes would be read back undecoded. One predicate now answers for all three, while the encoding and decoding calls themselves stay as they are.

That predicate takes an int, because setStmtBinary declares its system parameter as int while the other two methods use short. A short widens without a cast, so a single method serves all three. I could instead narrow setStmtBinary to short, but callers may pass an int there, and such a change of signature would gain nothing for the purpose.

The calendar overload taking a DbSystem object repeats the rule that only system 1 gets the shared UTC calendar. Its own comment already says that it follows the short overload, so it can simply pass on dbSystem.getDbSystem(). A null argument still fails with a NullPointerException, because the call on the object comes first. I leave the question of sharing a mutable calendar at all alone; it would change what system 1 callers receive.

Naming the method codes 1, 2 and 3 goes with this. They are bare numbers in both read methods, and the resolver would otherwise be a puzzle of its own. Private constants are enough, since the codes come from getBlobGetMethod and getClobGetMethod and nothing outside has to use the names. I also keep the int cast on LOB lengths and its comment: a value beyond the int range is a separate matter, and changing its outcome would break the promise of unchanged results.

Tests should pin the outcomes that the consolidation could disturb. For methods 1, 2 and 3, a stubbed result set should show which getter is called at sizes 32672 and 32673, for both BLOB and CLOB, and that a null LOB object gives null. The type methods deserve a table over systems 3, 5, 14, 16, 17 and one ordinary LOB system, at the same two sizes. A write and read of a byte array on system 16 should return equal bytes, and the two calendar overloads should agree for system 1 in returning the shared object.

@@ -42,6 +42,21 @@
   final static int SQLEXCEPTION_UNIQUE = 1;
 
   /**
+   * LOB get method: read the value directly with getBytes() or getString().
+   */
+  private static final short LOB_GET_VALUE = 1;
+
+  /**
+   * LOB get method: read the value through getBlob() or getClob().
+   */
+  private static final short LOB_GET_LOCATOR = 2;
+
+  /**
+   * LOB get method: choose one of the other two by column size.
+   */
+  private static final short LOB_GET_BY_SIZE = 3;
+
+  /**
    * Read a BLOB column from a result set 
    * @param dbSystem DbSystem
    * @param resultSet a <CODE>ResultSet</CODE> value
@@ -56,27 +71,17 @@
                                      int columnIndex,
                                      long columnSize) throws SQLException {
     byte[] retVal = null;
-    short blobGetMethod = dbSystem.getBlobGetMethod();
-    if (blobGetMethod == 1) {
+    short blobGetMethod = resolveLobGetMethod(dbSystem.getBlobGetMethod(), columnSize);
+    if (blobGetMethod == LOB_GET_VALUE) {
       // use Resultset.getBytes()
       retVal = resultSet.getBytes(columnIndex);
     }
-    else if (blobGetMethod == 2) {
+    else if (blobGetMethod == LOB_GET_LOCATOR) {
       // use Resultset.getBlob()
       Blob b = resultSet.getBlob(columnIndex);
       // The int cast truncates Blob lengths above Integer.MAX_VALUE; a null Blob (SQL NULL) is
       // passed back as null rather than read.
       retVal = ((b == null) ? null : b.getBytes(1L, (int)b.length()));
-    }
-    else if (blobGetMethod == 3) {
-      // use Resultset.getBlob() only for columns of LOB size
-      if (columnSize < DbAccBase.MIN_LOB_SIZE_CLOUDSCAPE_10) {
-        retVal = resultSet.getBytes(columnIndex);
-      }
-      else {
-        Blob b = resultSet.getBlob(columnIndex);
-        retVal = ((b == null) ? null : b.getBytes(1L, (int)b.length()));
-      }
     }
     else {
       // Any method code other than 1, 2 or 3 reaches here; if the assertion returns, the method
@@ -103,27 +108,17 @@
                                      int columnIndex,
                                      long columnSize) throws SQLException {
     String retVal = null;
-    short clobGetMethod = dbSystem.getClobGetMethod();
-    if (clobGetMethod == 1) {
+    short clobGetMethod = resolveLobGetMethod(dbSystem.getClobGetMethod(), columnSize);
+    if (clobGetMethod == LOB_GET_VALUE) {
       // use Resultset.getString()
       retVal = resultSet.getString(columnIndex);
     }
-    else if (clobGetMethod == 2) {
+    else if (clobGetMethod == LOB_GET_LOCATOR) {
       // use Resultset.getClob()
       Clob c = resultSet.getClob(columnIndex);
       // Clob positions are 1-based, so getSubString(1, length) yields the whole value; the int
       // cast limits it to Integer.MAX_VALUE characters.
       retVal = ((c == null) ? null : c.getSubString(1L, (int)c.length()));
-    }
-    else if (clobGetMethod == 3) {
-      // use Resultset.getClob() only for columns of LOB size
-      if (columnSize < DbAccBase.MIN_LOB_SIZE_CLOUDSCAPE_10) {
-        retVal = resultSet.getString(columnIndex);
-      }
-      else {
-        Clob c = resultSet.getClob(columnIndex);
-        retVal = ((c == null) ? null : c.getSubString(1L, (int)c.length()));
-      }
     }
     else {
       // Any method code other than 1, 2 or 3 reaches here; if the assertion returns, the method
@@ -151,7 +146,7 @@
     byte[] b = null;
     // System 16 stores binary data as Base64 text, so the column is read as a string and decoded;
     // SQL NULL stays null.
-    if(dbSystem == DbSystem.DBSYSTEM_INFORMIX9){
+    if (storesBinaryAsBase64(dbSystem)) {
       String string = resultSet.getString(columnIndex);
       if (string == null) {
         return null;
@@ -177,11 +172,22 @@
    * @exception SQLException in case of a database error
    */
   static final void setStmtBinary(int dbSystem, PreparedStatement stmt, int columnIndex, byte[] data) throws SQLException {
-    if (dbSystem == DbSystem.DBSYSTEM_INFORMIX9) {
+    if (storesBinaryAsBase64(dbSystem)) {
       stmt.setString(columnIndex, Base64.encode(data));
     } else {
       stmt.setBytes(columnIndex, data);
     }
+  }
+
+  /**
+   * Return whether a DB system keeps binary columns as Base64 text.
+   * Reading, writing and the SQL type of binary columns all depend
+   * on this answer and have to agree.
+   * @param dbSystem an <CODE>int</CODE> value
+   * @return a <CODE>boolean</CODE> value
+   */
+  private static final boolean storesBinaryAsBase64(int dbSystem) {
+    return dbSystem == DbSystem.DBSYSTEM_INFORMIX9;
   }
 
   /**
@@ -205,17 +211,8 @@
    * @return an <CODE>int</CODE> value
    */
   static final int getBlobSqlType(short dbSystem, long columnSize) {
-    int sqlType = Types.BLOB;
-    // Systems 3, 5 and 14 bind BLOB columns as VARBINARY regardless of size; system 17 does so
-    // only below MIN_LOB_SIZE_CLOUDSCAPE_10, matching readResultBlob method 3.
-    if ((dbSystem == DbSystem.DBSYSTEM_CLOUDSCAPE) || (dbSystem == DbSystem.DBSYSTEM_SYBASE125) || (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)) {
-      sqlType = Types.VARBINARY;
-    } else if ((dbSystem == DbSystem.DBSYSTEM_CLOUDSCAPE10) && (columnSize < DbAccBase.MIN_LOB_SIZE_CLOUDSCAPE_10)) {
-      sqlType = Types.VARBINARY;     
-    } else if (dbSystem == DbSystem.DBSYSTEM_INFORMIX9){
-      sqlType = Types.LONGVARBINARY;     
-    }
-    return sqlType;
+    return getLobSqlType(dbSystem, columnSize, 
+      Types.VARBINARY, Types.LONGVARBINARY, Types.BLOB);
   }
 
   /**
@@ -225,17 +222,36 @@
    * @return an <CODE>int</CODE> value
    */
   static final int getClobSqlType(short dbSystem, long columnSize) {
-    int sqlType = Types.CLOB;
-    // Mirrors getBlobSqlType with character types: VARCHAR for 3, 5, 14 and small system-17
-    // columns, LONGVARCHAR for 16, CLOB otherwise.
-    if ((dbSystem == DbSystem.DBSYSTEM_CLOUDSCAPE) || (dbSystem == DbSystem.DBSYSTEM_SYBASE125) || (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)) {
-      sqlType = Types.VARCHAR;
-    } else if ((dbSystem == DbSystem.DBSYSTEM_CLOUDSCAPE10) && (columnSize < DbAccBase.MIN_LOB_SIZE_CLOUDSCAPE_10)) {
-      sqlType = Types.VARCHAR;     
-    }  else if (dbSystem == DbSystem.DBSYSTEM_INFORMIX9){
-      sqlType = Types.LONGVARCHAR; 
-    }
-    return sqlType;
+    return getLobSqlType(dbSystem, columnSize, 
+      Types.VARCHAR, Types.LONGVARCHAR, Types.CLOB);
+  }
+
+  /**
+   * Select the SQL type of a LOB column for a specific DB system.
+   * The caller supplies the candidates, either binary or character types.
+   * @param dbSystem a <CODE>short</CODE> value
+   * @param columnSize a <CODE>long</CODE> value
+   * @param varSqlType type for systems that bind LOB columns as variable length data
+   * @param longVarSqlType type for systems that bind LOB columns as long variable length data
+   * @param lobSqlType type for all other systems
+   * @return one of the three given types
+   */
+  private static final int getLobSqlType(short dbSystem, long columnSize,
+    int varSqlType, int longVarSqlType, int lobSqlType) {
+    switch (dbSystem) {
+      // Systems 3, 5 and 14 use the variable length type regardless of size.
+      case DbSystem.DBSYSTEM_CLOUDSCAPE:
+      case DbSystem.DBSYSTEM_SYBASE125:
+      case DbSystem.DBSYSTEM_MSSQL2000:
+        return varSqlType;
+      // System 17 does so only below LOB size, the same limit that LOB_GET_BY_SIZE applies.
+      case DbSystem.DBSYSTEM_CLOUDSCAPE10:
+        return isLobSize(columnSize) ? lobSqlType : varSqlType;
+      case DbSystem.DBSYSTEM_INFORMIX9:
+        return longVarSqlType;
+      default:
+        return lobSqlType;
+    }
   }
   
   /**
@@ -252,7 +268,7 @@
       return getBlobSqlType(dbSystem, columnSize);
     } else if (columnDbType == Types.CLOB) {
       return getClobSqlType(dbSystem, columnSize);
-    } else if(dbSystem == DbSystem.DBSYSTEM_INFORMIX9) {
+    } else if (storesBinaryAsBase64(dbSystem)) {
       return Types.CHAR;
     } else if (columnDbType == Types.VARCHAR) {
       // A binary value held in a VARCHAR column is bound as VARBINARY; every other non-LOB type
@@ -472,6 +488,31 @@
   static final long MIN_LOB_SIZE_CLOUDSCAPE_10 = 32673L;
   
   /**
+   * Return whether a column is large enough to be treated as a LOB
+   * on systems that decide this by column size.
+   * @param columnSize a <CODE>long</CODE> value
+   * @return a <CODE>boolean</CODE> value
+   */
+  private static final boolean isLobSize(long columnSize) {
+    return columnSize >= DbAccBase.MIN_LOB_SIZE_CLOUDSCAPE_10;
+  }
+  
+  /**
+   * Resolve the configured LOB get method for a column of the given size.
+   * LOB_GET_BY_SIZE becomes LOB_GET_VALUE or LOB_GET_LOCATOR; any other
+   * code, including an unsupported one, is returned unchanged.
+   * @param getMethod a <CODE>short</CODE> value
+   * @param columnSize a <CODE>long</CODE> value
+   * @return a <CODE>short</CODE> value
+   */
+  private static final short resolveLobGetMethod(short getMethod, long columnSize) {
+    if (getMethod != LOB_GET_BY_SIZE) {
+      return getMethod;
+    }
+    return isLobSize(columnSize) ? LOB_GET_LOCATOR : LOB_GET_VALUE;
+  }
+  
+  /**
    * Get Calendar with UTC time zone
    * @param dbSystem a <CODE>short</CODE> value
    * @return a <CODE>Calendar</CODE> value
@@ -495,16 +536,8 @@
    * @return a <CODE>Calendar</CODE> value
    */
   static final Calendar getUTCCalendar(DbSystem dbSystem) {
-    // Same rule as the short overload, keyed on dbSystem.getDbSystem(); a null dbSystem throws
-    // NullPointerException.
-    Calendar cal = UTC_CAL;
-    
-    // Only DB system 1 uses the shared calendar; 
-    // all others get a private Calendar object.
-    if (dbSystem.getDbSystem() != DbSystem.DBSYSTEM_DB2) {
-      cal = Calendar.getInstance(UTC_TZ);
-    }
-    return cal;
+    // The short overload holds the rule; a null dbSystem throws NullPointerException.
+    return getUTCCalendar(dbSystem.getDbSystem());
   }
   
   /**
